Each time the feed reports an item as exposed with a View, the item sends another impression to the Baidu SDK. Feed lists expose the same item again and again while the user scrolls or the list rebinds, so impressions get counted many times. The item should report its impression once. Screens that reload or refresh content need a way to allow it to be reported again.

Today `onFeedExposed` calls `super.onFeedExposed(obj)`. If `obj` is a View, it then always calls `this.raw.getBaiduCpu().onImpression(view)` and logs "baidu sdk feed impression". Nothing records that the item has already been seen. Take one `BaiduFeedItem` that is exposed three times with a View, for example after scrolling away and back twice. The SDK gets three impressions and the log shows three lines. Exposure callbacks from a list probably fire on every visibility change, so this is the usual case, not a rare one. The SDK impression should mean "shown to the user". Counting it per bind inflates the numbers.

The fix belongs in this class, because only this adapter talks to the SDK object. A boolean field on the item records that the impression was sent. The SDK call and the log line only happen when a View is passed and the field is still false. I use a plain flag and not a stored reference to the last View. Keeping a View would hold a piece of the layout alive as long as the feed item lives. A per-View check would also report again each time a recycled row is bound, which is exactly the repetition I want to stop. The base call `super.onFeedExposed(obj)` keeps running on every exposure, so any tracking the base class does is unchanged. Only the SDK impression is reduced to once.

I also add two small public methods on the item. One asks whether the impression has been sent. The other resets the flag, so a caller that really shows the item anew (for example after a pull-to-refresh that keeps the same instance) can let the next exposure report again. Callers that only use `getRaw()` are not affected. Existing callers of `onFeedExposed` keep compiling and behave as before on the first exposure.

Edge cases. A null or non-View argument still gets only the base handling and does not consume the flag. A later View exposure still reports. I set the flag after `onImpression` returns. If the SDK call throws, the item has not been marked, and a later exposure tries again. Exposure callbacks probably arrive on the main thread, so a plain field is enough and I don't add synchronisation. The comment in `onFeedExposed` and the header line about exposure need to describe the once-only rule, otherwise they would become false.

With the new lines, three View exposures give one `onImpression` call and one log line, and `isImpressionReported()` returns true. After `resetImpression()`, one more View exposure gives a second call. An exposure with null first and then a View gives exactly one call. A test should check these counts with a mocked SDK object. It should also check that `super.onFeedExposed` still runs for every exposure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaiduCpuItem to the NewsItemBase feed model. The text getters read from the raw item,
  * and any null string becomes an empty string. Image URLs are turned into UrlImageItem media once,
- * in the constructor. Exposure with a View reports an impression to the raw item's SDK object.
+ * in the constructor. The first exposure with a View reports an impression to the raw item's SDK
+ * object; later exposures do not report again until resetImpression is called.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
 	@NotNull
 	public final List<MediaItem> medias;
 
+	private boolean impressionReported;
+
 	@Override
 	public void onFeedExposed(@Nullable Object obj) {
 		super.onFeedExposed(obj);
 		// Only a View argument triggers the impression; null or any other object gets just the
-		// base handling.
+		// base handling. The SDK impression is sent once per item until resetImpression is
+		// called, so repeated exposures while scrolling do not count again.
 		View view = (View) (obj instanceof View ? obj : null);
-		if (view != null) {
+		if (view != null && !this.impressionReported) {
 			this.raw.getBaiduCpu().onImpression(view);
+			this.impressionReported = true;
 			VLog.scoped("baidu").d("baidu sdk feed impression");
 		}
 
+	}
+
+	public final boolean isImpressionReported() {
+		return this.impressionReported;
+	}
+
+	public final void resetImpression() {
+		// Lets the next exposure with a View report a fresh impression, e.g. after a refresh
+		// that shows this same item again.
+		this.impressionReported = false;
 	}
 
 	@Override
